The UStVA test file maker can create test copies of a submission beside the original, but nothing removes them again. After a test run, the marked header copy and the data copy (or the XML copy) stay in the submission folder and have to be found and deleted by hand. That risks confusing them with real submissions.

The maker should offer a way to delete exactly the copies it makes, and report whether anything was deleted. It must never touch the original or its data file, even when a file name lacks the expected suffix.

Today the maker knows two ways to copy a submission. If `ElsterFileHelper.isAlreadyElsterXml(orgFile)` is true, `copyElsterXmlAsTest` copies the file to the name from `getTestFile`, where the first "_send." (in any case) becomes "_test_cmag_send.". Otherwise `copyVorsatzAsTest` writes the marked header to `getTestFile`, where "_v." becomes "_test_cmag_v.", and `copyDatenAsTest` copies the data file to `getTestDataFile`, where "_v." becomes "_test_cmag.". The naming rules for the test copies live in this class. No other code knows which files a test run leaves behind, so cleanup belongs here too.

I want a public `deleteTestFiles()` that mirrors `copyAsTestFile`. It makes the same XML-or-raw choice. For XML it removes only the file named by `getTestFile`. For raw input it removes both the header copy and the data copy. It returns true if at least one copy existed and was deleted. A missing copy is not an error. A caller may clean up before any copy was made, or twice, and that should just report false. I delete both raw copies independently, so a lone leftover data copy still goes even when the header copy is gone.

I could reuse the copy methods' pattern and call `File.delete()` directly. But its boolean result mixes up "not there" and "could not delete". So I check `exists()` first and then use `FileUtils.forceDelete`, which the already-imported commons-io offers. It throws an `IOException` when deletion really fails. That keeps failures loud, in line with `FileUtils.copyFile` in the copy path. The method throws `Exception` like `copyAsTestFile`, because `isAlreadyElsterXml` is called the same way as there.

The important edge case is a name without the expected suffix. `replaceFirst` then returns the name unchanged, so `getTestFile` and `getTestDataFile` both yield the original file itself. For a raw file "ustva.txt", `getTestFile`, `getDataFile` and `getTestDataFile` all give "ustva.txt". Deleting blindly would delete the real submission. So a private helper, `deleteTestCopy`, first compares the target with `orgFile` and with `getDataFile()`. If it matches either, it throws an `IOException` naming the file, and nothing is deleted. For XML input, `getDataFile` also comes back as `orgFile` because there is no "_v." in the name, so the comparison stays harmless there. `File.equals` compares paths. Both sides are built from `orgFile.getParent()` plus a name, and an unmatched `replaceFirst` returns an identical string, so the comparison catches exactly the no-suffix case. The copy path has the same weakness: it would overwrite the original in that case. That is a separate concern, and I leave it alone here.

Examples. For "ustva_2024_v.txt", copying produces "ustva_2024_test_cmag_v.txt" and "ustva_2024_test_cmag.txt". Today nothing removes them. With the new method both are deleted, and it returns true. Calling it again returns false. For an XML file "ustva_send.xml", the method removes "ustva_test_cmag_send.xml" and leaves the original alone. For a raw "ustva.txt", the method throws before deleting anything, and the file survives.

Beyond the new public method and the private helper, I need `java.io.IOException` imported for the helper's signature and exception. The class comment, which describes only copying, gains a sentence about removal. Nothing in the copy path changes: `copyAsTestFile`, `getTestFile` and their results stay as they are. `ElsterTestFile` builds the maker with `new UStVaElsterTestfileMaker(f)` and keeps working unchanged. The new method is not part of the `ElsterTestfileMaker` interface, so other makers are unaffected. Callers that want cleanup would probably need the concrete type for now.

A test should create a temporary folder with "x_v.txt" (at least 265 characters) and "x.txt", call `copyAsTestFile` and then `deleteTestFiles`. It should assert true, check that both test copies are gone and both originals remain, and check that a second call returns false. A further case deletes only the header copy by hand and expects the data copy still to be removed with true. An XML case checks "x_send.xml" the same way. Finally, a raw file without "_v." must make `deleteTestFiles` throw `IOException` while the file still exists afterwards.

The method deletes files only by the names the maker itself derives. It never scans the folder for other "_test_cmag" names. Such files may belong to other submissions, and guessing there would overreach what this class knows.

@@ -3,7 +3,8 @@
  * under a name with "_send." replaced by "_test_cmag_send.". Raw input is handled as two files:
  * the header file is copied with the test marker written into it, and the companion data file is
  * copied unchanged, each name gaining "_test_cmag". getTestFile makes the same choice, so it names
- * the header copy.
+ * the header copy. deleteTestFiles removes exactly these copies again and refuses to touch the
+ * original or its data file when a name lacks the expected suffix.
  */
 package com.talronor.elster.kernel.models;
 
@@ -11,6 +12,7 @@
 import com.talronor.elster.kernel.services.FileService;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -33,6 +35,17 @@
         }
     }
 
+    // Removes the copies made by copyAsTestFile: the XML copy, or the header copy and the data copy.
+    // Returns true if at least one copy existed and was deleted; missing copies are skipped.
+    public boolean deleteTestFiles() throws Exception {
+        if (ElsterFileHelper.isAlreadyElsterXml(orgFile)) {
+            return deleteTestCopy(getTestFile());
+        }
+        boolean vorsatzDeleted = deleteTestCopy(getTestFile());
+        boolean datenDeleted = deleteTestCopy(getTestDataFile());
+        return vorsatzDeleted || datenDeleted;
+    }
+
     @Override
     public File getTestFile() throws Exception {
         if (ElsterFileHelper.isAlreadyElsterXml(orgFile)) {
@@ -53,6 +66,18 @@
         return new File(orgFile.getParent(), orgFile.getName().replaceFirst("(?i)_v\\.", "_test_cmag."));
     }
 
+    private boolean deleteTestCopy(File testCopy) throws IOException {
+        // A name without the expected suffix maps the test copy onto the original itself.
+        if (testCopy.equals(orgFile) || testCopy.equals(getDataFile())) {
+            throw new IOException("Test file name equals original file, not deleting: " + testCopy);
+        }
+        if (!testCopy.exists()) {
+            return false;
+        }
+        FileUtils.forceDelete(testCopy);
+        return true;
+    }
+
     private void copyVorsatzAsTest() throws Exception {
         String vorsatzContent = FileService.readExternalDataFileToString(orgFile);
         StringBuilder sb = new StringBuilder(vorsatzContent);
